When loading the purse's tickets or the offer fails because the network is down or the server times out, the presenter shows a message and then forgets what it was doing. The view has no way to ask for the same request again. The only way back in is a full refresh through start, and start does not reload the offer at all.

Please let the view re-run the request that just failed with such a transient error, for example from a retry button on the message. The retry should not resurrect a request that has since succeeded, or one that failed for an unrelated reason.

Today both loadTickets and loadOffer hand every failure straight to handleError(e). handleError only receives the exception, so it has no idea which request produced it. For a TimeOutException it shows the exception's message, or the localized not-responding text, with cancelable false. For a NetworkException it picks a localized text by ne.getTypeError() and shows that, also with cancelable false. After that the presenter keeps nothing.

If the user wants to try again, the view's only option is start, which runs updateState. updateState re-requests tickets when none are available, but it never calls loadOffer. An offer load that timed out therefore cannot be repeated through any existing entry point. The message is also non-cancelable, which fits a flow where the user is expected to act on it, and retrying is the obvious action.

The gap comes down to handleError not knowing its origin. I want to pass it that origin. handleError is private, so I can change its signature freely and have it take the exception plus a Runnable that repeats the request. loadTickets builds a Runnable that calls loadTickets, and loadOffer builds one that calls loadOffer. I write both as anonymous classes, like the callbacks already in the file, rather than lambdas, and mark them final so they can be captured by the callback classes.

The presenter then keeps one field, pendingRetry, holding the request that last failed in a retryable way. The view reaches it through a new public method, retryLastRequest. That method takes the pending Runnable, clears the field, runs it, and returns true. If nothing is pending it returns false and does nothing. The boolean lets the view decide whether a retry button makes sense, or fall back to something else.

Clearing the field before running matters. If the retried request fails again, handleError stores a fresh Runnable. If it succeeds, the field stays empty.

I considered letting the view simply call loadOffer or a ticket reload directly. loadOffer is already on the contract, but loadTickets is private. The view would also have to remember which of the two failed, even though only the presenter sees that in the callbacks. Retrying every failure would be wrong too. ServerErrorException goes through closeSession with cancel_transaction_true, a CheckOfferException opens the offer screen, and the update exceptions drive setUpdateRequired. Repeating those requests blindly makes no sense. So only the TimeOutException and NetworkException branches record retryAction. Every call into handleError first sets pendingRetry to null, so any other kind of failure drops a stale retry.

Within NetworkException I keep every type retryable, including adapters_turned_off and internet_unavailable. Those are exactly the cases where the user fixes the connection and then wants to try again. I set pendingRetry right after the cast to NetworkException, before the inner switch, so no type is missed, the default branch included. None of the texts or the cancelable flags change.

Success has to clear the field as well. Otherwise a later retryLastRequest could repeat a load that has already worked. onTicketsLoaded sets pendingRetry to null after hiding progress. onOfferLoaded clears it before calling setLastOfferVersion and updateState. That ordering is deliberate: updateState can call loadTickets, and if that inner ticket load then fails with a network error, its own retry must survive. If the offer callback cleared the field after updateState, it would wipe out the ticket retry that was just recorded.

Take a TimeOutException whose message is null, coming from requestTickets. Right now the view gets showProgress(false), then showMessage with the localized history_item_top_up_server_not_responding text and false, and nothing else is possible. With the new lines the view gets the same two calls. A following retryLastRequest then returns true and runs loadTickets, so the view sees showProgress(true) and a new requestTickets call. A second retryLastRequest before that request completes returns false, because the field was emptied.

Now take a ServerErrorException with code 531 from requestOffer, arriving after an earlier timeout had left a ticket retry pending. Today it leads to closeSession, and the mgthttp message is shown if closeSession reports an error or a recurrent order. That stays exactly the same. In addition, pendingRetry is now cleared at the top of handleError, so retryLastRequest returns false instead of reloading tickets on the back of an unrelated server error. ReadCardException, which is only logged, likewise clears any pending retry.

A few more places need attention. The loadTickets javadoc should say that a transient failure can be retried. The class header comment describes how failures are routed, so it should mention the retry path too. The new field gets a comment saying when it is set and when it is cleared. The updateShown flag and its comment are untouched, because a retried request that hits MustUpdateException goes through the same branch as before. attachView keeps its name and body, so the members injector still compiles, and the constructor the factory calls is unchanged. The "0000000000" path in updateState makes no request, so it neither sets nor needs a retry.

A test should pin down several things. A TimeOutException and each NetworkException type make retryLastRequest return true and repeat the right request, tickets or offer. Success, or any other exception, makes it return false. One retry consumes the pending entry. A successful offer load followed by a failing ticket load inside updateState leaves the ticket load as the pending retry. The texts and cancelable values passed to showMessage should be asserted unchanged, so the retry support cannot silently alter what the user reads.

@@ -3,6 +3,8 @@
  * failures into view actions. updateState shows tickets that are already available; otherwise it
  * requests them, unless the card number is the ten-zero string. loadTickets and loadOffer both
  * route failures to handleError, and a loaded offer version triggers updateState again.
+ * A load that fails with a time-out or network error can be run again through
+ * retryLastRequest; any later success or other failure drops that pending retry.
  * handleError picks its reaction by the exception's name. The view gets this presenter through
  * attachView, which the injection code calls after construction.
  */
@@ -35,6 +37,12 @@
      * prompts. It is never reset during this presenter's lifetime.
      */
     private Boolean updateShown = false;
+    /**
+     * The request that last failed with a time-out or network error, kept so that
+     * retryLastRequest can run it again. Cleared when a request succeeds, when any other failure
+     * reaches handleError, and when retryLastRequest consumes it.
+     */
+    private Runnable pendingRetry;
 
     @Inject
     public TroikaPursePresenter(TroikaPurseContract.View view, Context context, TroikaSDK troikaSDK) {
@@ -60,8 +68,13 @@
         }
     }
 
-    private void handleError(Exception e) {
+    /**
+     * retryAction repeats the request that produced e. It is kept for retryLastRequest only when
+     * the failure is a time-out or a network error; any other failure drops a pending retry.
+     */
+    private void handleError(Exception e, Runnable retryAction) {
         Timber.k("topup").m(e, "%s checkError", getClass().getSimpleName());
+        pendingRetry = null;
         int i;
         // Cases match the string from TroikaSDKHelper.getExceptionName, not the Java type. The
         // casts below depend on that name matching the exception's class.
@@ -104,10 +117,14 @@
                 // Uses the exception's own message and falls back to the localized not-responding
                 // text only when that message is null.
                 String msg = e.getMessage() == null ? troikaSDK.getLocalizedString("history_item_top_up_server_not_responding") : e.getMessage();
+                pendingRetry = retryAction;
                 view.showMessage(msg, false);
                 break;
             case "NetworkException":
                 NetworkException ne = (NetworkException) e;
+                // Every network failure type, including the default one, can be retried once the
+                // connection is back.
+                pendingRetry = retryAction;
                 // Each network failure type maps to its own localized text, and every case here is
                 // shown with cancelable false.
                 switch (ne.getTypeError()) {
@@ -195,21 +212,29 @@
 
     /**
      * Progress is shown before the request; both the success and the error path hide it again.
+     * A time-out or network failure leaves this load pending for retryLastRequest.
      */
     private void loadTickets() {
         view.showProgress(true);
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadTickets();
+            }
+        };
         // Progress is cleared before handleError runs, so any message or screen it opens appears
         // without the spinner.
         SDKService.TicketsCallback callback = new SDKService.TicketsCallback() {
             @Override
             public void onError(Exception e) {
                 view.showProgress(false);
-                handleError(e);
+                handleError(e, retryAction);
             }
 
             @Override
             public void onTicketsLoaded(Tickets ticketListResponse) {
                 view.showProgress(false);
+                pendingRetry = null;
                 // The loaded Tickets object is not passed on; the view is only told to show
                 // tickets.
                 view.showTickets();
@@ -217,6 +242,22 @@
         };
         troikaSDK.requestTickets(callback);
     }
+    /**
+     * Runs again the request whose last failure was a time-out or a network error, for example
+     * after the user taps retry on the message. Returns false, and does nothing, when no such
+     * failure is pending because none happened, a request has succeeded since, or a later
+     * failure was of another kind.
+     */
+    public boolean retryLastRequest() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return false;
+        }
+        pendingRetry = null;
+        action.run();
+        return true;
+    }
+
    /**
     * Hands this presenter to its view. TroikaPursePresenter_MembersInjector calls it right after
     * construction.
@@ -234,14 +275,23 @@
 
     @Override
     public void loadOffer(){
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadOffer();
+            }
+        };
         SDKService.OfferCallback callback = new SDKService.OfferCallback() {
             @Override
             public void onError(Exception e) {
-                handleError(e);
+                handleError(e, retryAction);
             }
 
             @Override
             public void onOfferLoaded(OfferResponse response) {
+                // The pending retry is dropped before updateState, so a ticket load that fails
+                // inside the refresh can still register itself for retry.
+                pendingRetry = null;
                 // The newest offer version is saved to the SDK before updateState, so the refresh
                 // runs with it already stored.
                 int offer = response.getLastOfferVersion();
